When the shared camera list cannot be loaded, because there is no connection or because the server reply is an error, the screen stays empty until the user closes it and opens it again. Someone who turns the network on in the system settings and comes back still sees nothing. A failed reply also shows the "not found" toast after the error dialog, as if no cameras were shared. Returning to the screen with a connection should load a list that has not loaded yet, and a failed load should report only the failure. A list that loaded, even an empty one, should not be requested again.

Today `getCameraList` has one chance. It is called from `onCreate`, and if `isConnectingToInternet` is false it only shows the no-internet alert. Nothing records that the list is still missing, so coming back to the activity later does nothing. The same holds after a failed reply: a dialog appears, and the only way to try again is to leave the screen and open it anew. `AccountFragment` starts this activity with a plain intent, so reopening does work, but the user has to guess that.

The second half of the problem sits at the end of `cameraListHandler`. `setListAdepter()` is called after the whole `if` chain, so it runs for failures as well as for successes. On a first load that fails, `listCamera` is still empty, and the user gets the not-found toast on top of the error dialog. Both symptoms have one cause: the activity does not distinguish "we do not know the list" from "we know it and it is empty". An empty `listCamera` stands for both.

So I want an explicit state rather than another check on `listCamera.size`. Using the size as the retry condition would be shorter, but a user who really has no shared cameras would then trigger a new request, a progress bar and a toast on every return. Three values are enough: not loaded, loading and loaded. A separate failed value would add nothing, because a failed load and one that never started because of a missing connection are treated identically when the user comes back.

For the trigger I choose `onRestart`. It runs only when a stopped activity is shown again, which is the case of a user coming back from the settings screen. `onResume` would also run right after `onCreate`, so it would overlap with the first load, and it would run again after short pauses. A retry button would need a layout change, and that is more than this need justifies. The limitation is that switching the network on from the notification shade normally does not stop the activity, so that path does not trigger a reload by itself.

The loading state matters because a user can leave while a request is running and return before the reply arrives. Without it, `onRestart` would see an unloaded list and send a second identical request, with a second progress bar set up over the first. I therefore set the state to loading in `getCameraList` once the connection check has passed, before the request goes out. If a reply never came back at all, the state would stay at loading and the screen would behave as it does now, so that case gets no worse.

On return I also check the connection before calling `getCameraList`. That method shows the alert when offline, which is right for the first opening. If the user comes back still offline, though, the earlier alert may still be on screen, and a second one would tell them nothing new. The connection is then tested twice in the online case, which is cheap, and `getCameraList` stays correct if the network drops between the two tests.

Take the reply text `ERROR:Invalid user`. Splitting on `ERROR:` gives an empty string and `Invalid user`, so the dialog shows `Invalid user`. At present `setListAdepter()` then runs with an empty `listCamera` and the not-found toast follows. With the new lines the dialog appears alone, the state goes back to not loaded, and the next return with a connection sends the request again.

Now take a SUCCESS reply whose payload parses to an empty list. Both before and after, `setListAdepter()` runs and the toast appears, which is correct because the answer really is that nothing is shared. The new lines also mark the list as loaded, so returning to the screen sends nothing. I set that state only after `getShareCameraListFormArray` has returned. How that parser treats a malformed payload still has to be checked: if it returns an empty list, such a reply will count as loaded.

The `ERROR` branch and the final `else` do the same work with different texts: hide the progress bar and open a dialog. Both now have to reset the state too, so I put the three steps into one private function that takes the message. The fallback to `alert_msg_notConnect_server` when nothing follows `ERROR:` stays at the call, and the dialog texts do not change. The comment saying that the list binding runs on every branch becomes false and has to go, and the file header needs to describe the retry.

A test should pin down four cases. An offline start followed by a restart with a connection sends one request. A restart while a request is running sends none. An error reply shows the dialog without the toast, and the next restart with a connection sends a new request. A successful reply, including one with an empty list, leads to no request on restart.

@@ -4,8 +4,9 @@
  * request carrying the stored email and device language, registering this activity as the
  * ResponseListner. fetchResponse passes the reply to handlerResponse, which extracts the result
  * text. cameraListHandler then hides the progress bar and either reports an error in a dialog or
- * parses the payload into listCamera. Finally setListAdepter binds listCamera to rv_shared, or
- * shows a not-found toast when the list is empty.
+ * parses the payload into listCamera. After a successful reply setListAdepter binds listCamera to
+ * rv_shared, or shows a not-found toast when the list is empty. If the list could not be loaded,
+ * onRestart requests it again once the user returns to the screen with a connection.
  */
 package com.belremex.activity
 
@@ -40,6 +41,14 @@
     var listCamera = ArrayList<DialogShareBean>()
     private val vObject = VmuktiObject(this)
 
+    /**
+     * Progress of the camera list request. NOT_LOADED covers both a missing connection and a
+     * failed reply; LOADED also covers a successful reply without any cameras.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared)
@@ -50,8 +59,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection is checked here as well, so that returning while still offline does not
+        // repeat the alert. A running request is left to finish.
+        if (loadState == LoadState.NOT_LOADED && ConnectionDetector(this).isConnectingToInternet) {
+            getCameraList()
+        }
+    }
+
     private fun getCameraList(){
         if (ConnectionDetector(this).isConnectingToInternet) {
+            loadState = LoadState.LOADING
             CustomWidgets.CustomProgressBar(this)
             CustomWidgets.CustomProgressBarVisibility(true)
             val email = BelremexApp.prefObj.email
@@ -64,7 +83,7 @@
 
         } else{
             // Without a connection only the alert appears; the progress bar is never shown and no
-            // request is made.
+            // request is made. loadState stays NOT_LOADED, so onRestart can try again.
             Utility.createDialog(resources.getString(R.string.alert_msg_nointernet), this)
         }
     }
@@ -97,11 +116,10 @@
         var camera = ""
         // ERROR is tested first, so a reply containing both words is treated as a failure.
         if (calist.contains("ERROR")) {
-            CustomWidgets.CustomProgressBarVisibility(false)
             `as` = calist.split("ERROR:").dropLastWhile { it.isEmpty() }.toTypedArray()
             // Falls back to the generic server message if nothing follows the first "ERROR:", e.g.
             // "ERROR" without a colon.
-            Utility.createDialog(`as`.getOrNull(1) ?: resources.getString(R.string.alert_msg_notConnect_server) ,this)
+            showLoadFailure(`as`.getOrNull(1) ?: resources.getString(R.string.alert_msg_notConnect_server))
         } else if (calist.contains("SUCCESS")) {
             CustomWidgets.CustomProgressBarVisibility(false)
             // For example "SUCCESS:[...]" splits into "" and "[...]", so index 1 is the payload; a
@@ -112,14 +130,23 @@
             listCamera = ArrayList<DialogShareBean>()
             listCamera = JasonHandler(this).getShareCameraListFormArray(camera)
             Log.e("Sytem out", "Size " + listCamera.size)
+            loadState = LoadState.LOADED
+            // Only a successful reply reaches the list, so the not-found toast always means that
+            // no cameras are shared.
+            setListAdepter()
         } else {
-            CustomWidgets.CustomProgressBarVisibility(false)
-            Utility.createDialog(resources.getString(R.string.alert_msg_notConnect_server),this)
+            showLoadFailure(resources.getString(R.string.alert_msg_notConnect_server))
+        }
+    }
 
-        }
-        // Runs on every branch, so a failed reply with an empty list also shows the not-found
-        // toast after the dialog.
-        setListAdepter()
+    /**
+     * Ends a failed load: hides the progress bar, reports the message and lets onRestart request
+     * the list again.
+     */
+    private fun showLoadFailure(message: String) {
+        loadState = LoadState.NOT_LOADED
+        CustomWidgets.CustomProgressBarVisibility(false)
+        Utility.createDialog(message, this)
     }
 
     private fun setListAdepter() {
